When the server rejects a request with a validation error, the "detail" field of the answer is not a sentence but a list of entries, each with a field location and a message. Today the client passes that list on as raw JSON text, so the user sees brackets, quotes and keys instead of "name: field required". A "detail" object gets the same treatment. Error messages should be readable for every shape of "detail": plain text as today, objects by their message, and lists as a short summary of their messages with the affected field, capped so a long list stays readable.

The job reads the whole response body before it checks the status, and for any non-2xx code it builds an ApiException from the body's "detail" field. The extraction is a single call to optString("detail") on a JSONObject built from the response text. A parse failure is caught and turned into a kotlin.Result failure, which then maps to a null message. A null or blank message falls back to "Fehler " plus the code.

optString only handles the case where "detail" is a string. If "detail" holds a JSONArray or a JSONObject, optString returns that value's JSON serialisation. A server that reports request validation problems the way FastAPI-style backends do sends a 422 with "detail" set to an array of objects carrying "loc", "msg" and "type". Take the body {"detail":[{"loc":["body","name"],"msg":"field required","type":"value_error.missing"}]}. Today that throws ApiException(422, …) whose message is the raw array text, brackets and all. Nothing in the code prevents this. The blank check passes, because the text is anything but blank. The message then reaches whatever shows ApiException to the user, which is probably a dialog or toast.

What I want is a message built from the structure. For a list, each entry contributes "field: msg". The entries are joined with "; " and capped so that twenty failing fields don't flood the screen. For a single object, its "msg" (or "message") is used in the same way. For a string or a number, its text is used as today. For the example above, the new message is "name: field required". A 404 with {"detail":"not found"} still gives "not found". A 502 with an HTML page still fails to parse and gives "Fehler 502".

I considered keeping optString and just checking the result for a leading bracket. That would mean parsing the same JSON twice and guessing from text. Switching to opt("detail") gives me the actual type directly: String, JSONArray, JSONObject, a number, a boolean, or JSONObject.NULL. I can then branch on it. I also move the whole extraction out of q into small static helpers. q is already long and mixes body selection, timeouts, closing and error mapping. A nested loop over entries inside the status branch, which itself sits inside the try that closes the response, would be hard to follow. The helpers take only strings and org.json values, so they don't touch the response or the client. The close-on-every-exit behaviour of the surrounding try stays exactly as it is.

The Result-failure dance around the parse is no longer needed. describeError catches the parse failure itself and returns null, and the caller keeps its existing null-or-blank fallback line untouched. The observable outcome for a non-JSON body is therefore the same as now: the fallback text with the code. The 401 token clearing sits above this block and is not affected. It still runs before the message is built, on every path except "/api/login".

For locations, "loc" is an array such as ["body","name"] or ["query","page"], and it can contain list indexes such as ["body","items",0,"name"]. The first element names the request section, which means nothing to a user. So I drop it when it is one of body, query, path, header or cookie and at least one more part follows. The remaining parts are joined with dots, so the last example becomes "items.0.name". optString on an integer element yields its decimal text, so indexes come out naturally. If only the section itself is present, as in ["body"] for a malformed body, I keep it. Otherwise the location would vanish and the message would lose its only hint. Blank parts are skipped. An entry without any usable location is shown as its bare message.

Entries in a list that are not objects, such as plain strings some servers put there, are shown as their text. Entries that are objects without a "msg" or "message", or with a blank one, are skipped rather than dumped as JSON. If every entry is skipped, the joined text is empty. The existing isBlank check then turns it into "Fehler 422", which is better than a wall of JSON.

The cap is five entries. Anything beyond that is counted and appended as " (+N weitere)", in German like the other user-facing text here. Skipped (unusable) entries don't count toward either number. With seven valid entries the message shows the first five joined by "; " and ends in " (+2 weitere)". I keep the cap and the section names as private static constants next to the fields so they are easy to adjust. Being private and static, they don't affect the constructor or anything callers use.

Some edge cases follow. A "detail" of JSON null is treated as missing and falls back to "Fehler N". A numeric or boolean "detail" still produces its text, as optString did. An empty string still falls back. A "detail" object that carries "msg" gives that message, with its location if present. An object without one now falls back to "Fehler N" instead of its serialised JSON; that is a deliberate difference. A missing "detail" key in valid JSON gives null from opt and therefore the fallback, matching today's empty-string path.

Nothing else in the class changes. The constructor, o, invoke and the public fields keep their shapes, so PanelClient's call that constructs the job with body, json, method, itself and path and casts it to a suspend lambda returning String keeps compiling and behaving the same. The ApiException constructor is still called with the code and a String message. The only thing a caller notices is different message text for structured "detail" values. I need JSONArray from org.json, which the file already depends on, so one import joins the existing one. kotlin.text.StringsKt.isBlank is already used in q, so the helpers use it too, for consistency with the blank checks.

The comments need to follow. The class Javadoc says the error text comes from "detail", and I extend it and the header comment to mention lists and objects. The inline comment about a missing key yielding an empty string describes optString behaviour that no longer exists, so I rewrite it. I also extend the example comment with the 422 case, which shows the new result next to the unchanged 404 and 502 examples.

A test should pin down several cases: a string "detail" passes through unchanged; a 422 array with ["body","name"] and "field required" yields "name: field required"; a location with an index yields a dotted path containing the index; seven valid entries show five plus " (+2 weitere)"; an array of only unusable objects falls back to "Fehler 422"; a non-JSON body falls back to "Fehler 502"; a JSON-null "detail" falls back. Since the helpers are private, the natural test drives the whole job against a mock web server. Each test would assert the ApiException's code and message, and also check that a 401 outside login still clears the token.

@@ -3,17 +3,21 @@
  * invoke clones the job through o, which also records the scope, and then runs q. q picks the
  * request body, resolves the URL with client.buildUrl, executes the call and turns any non-2xx
  * answer into an ApiException. A 401 on any path other than the login endpoint also clears the
- * stored token through client.saveToken(null).
+ * stored token through client.saveToken(null). The error text comes from the "detail" field, which
+ * may be plain text, an object with "msg" or a list of validation entries; lists are shown as a
+ * short "field: message" summary.
  */
 package app.api;
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Gemeinsamer Weg für alle Aufrufe: URL aus dem Pfad, Body aus JSON oder
- * Upload, Fehlertext aus dem Feld "detail" der Antwort.
+ * Upload, Fehlertext aus dem Feld "detail" der Antwort, auch wenn es eine
+ * Liste von Validierungsfehlern oder ein Objekt mit "msg" enthält.
  */
 public final class SendRequestJob extends p1.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -29,6 +33,12 @@
     public final PanelClient client;
 
     public final String path;
+
+    // Höchstens so viele Einträge einer Fehlerliste landen im Fehlertext.
+    private static final int MAX_DETAIL_ENTRIES = 5;
+
+    // Bereiche vor dem Feldnamen einer Validierungsmeldung, die nicht angezeigt werden.
+    private static final String[] LOCATION_SECTIONS = {"body", "query", "path", "header", "cookie"};
 
     public SendRequestJob(okhttp3.RequestBody body, JSONObject json, String method, PanelClient client, String path,
             n1.d_2 completion) {
@@ -107,18 +117,13 @@
                     if (code == 401 && !path.equals("/api/login")) {
                         client.saveToken(null);
                     }
-                    Object detail;
-                    try {
-                        // A missing "detail" key yields an empty string, and a body that isn't
-                        // JSON yields a failure; both end in the fallback message below.
-                        detail = new JSONObject(responseText).optString("detail");
-                    } catch (Throwable e) {
-                        detail = kotlin.ResultKt.createFailure(e);
-                    }
-                    String message = (String) (detail instanceof kotlin.Result.Failure ? null : detail);
+                    // A missing, empty or null "detail" and a body that isn't JSON all end in the
+                    // fallback message below.
+                    String message = describeError(responseText);
                     // Example: a 404 with {"detail":"not found"} throws ApiException(404, "not
-                    // found"), while a 502 carrying an HTML page throws ApiException(502, "Fehler
-                    // 502").
+                    // found"), a 422 with {"detail":[{"loc":["body","name"],"msg":"field
+                    // required"}]} throws ApiException(422, "name: field required"), while a 502
+                    // carrying an HTML page throws ApiException(502, "Fehler 502").
                     if (message == null || kotlin.text.StringsKt.isBlank(message)) {
                         message = "Fehler " + code;
                     }
@@ -139,9 +144,102 @@
         }
     }
 
+    // Liest den Fehlertext aus dem Feld "detail"; null, wenn die Antwort kein JSON ist.
+    private static String describeError(String responseText) {
+        Object detail;
+        try {
+            detail = new JSONObject(responseText).opt("detail");
+        } catch (Throwable e) {
+            return null;
+        }
+        return describeDetail(detail);
+    }
+
+    // "detail" kann Text, ein Objekt mit "msg" oder eine Liste solcher Einträge sein.
+    private static String describeDetail(Object detail) {
+        if (detail == null || JSONObject.NULL.equals(detail)) {
+            return null;
+        }
+        if (detail instanceof JSONArray) {
+            JSONArray entries = (JSONArray) detail;
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            int skipped = 0;
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = describeEntry(entries.opt(i));
+                if (entry == null || kotlin.text.StringsKt.isBlank(entry)) {
+                    continue;
+                }
+                if (shown == MAX_DETAIL_ENTRIES) {
+                    skipped++;
+                    continue;
+                }
+                if (shown > 0) {
+                    text.append("; ");
+                }
+                text.append(entry);
+                shown++;
+            }
+            if (skipped > 0) {
+                text.append(" (+").append(skipped).append(" weitere)");
+            }
+            return text.toString();
+        }
+        return describeEntry(detail);
+    }
+
+    // Ein einzelner Eintrag: Objekte liefern "Feld: msg", alles andere seinen Text.
+    private static String describeEntry(Object entry) {
+        if (entry == null || JSONObject.NULL.equals(entry)) {
+            return null;
+        }
+        if (!(entry instanceof JSONObject)) {
+            return entry.toString();
+        }
+        JSONObject object = (JSONObject) entry;
+        String msg = object.optString("msg");
+        if (kotlin.text.StringsKt.isBlank(msg)) {
+            msg = object.optString("message");
+        }
+        if (kotlin.text.StringsKt.isBlank(msg)) {
+            return null;
+        }
+        String location = describeLocation(object.optJSONArray("loc"));
+        return location == null ? msg : location + ": " + msg;
+    }
+
     // Reicht geprüfte Ausnahmen ungeprüft weiter.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Macht aus ["body", "items", 0, "name"] den Text "items.0.name"; null ohne verwertbare Teile.
+    private static String describeLocation(JSONArray loc) {
+        if (loc == null || loc.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        if (loc.length() > 1) {
+            String first = loc.optString(0);
+            for (String section : LOCATION_SECTIONS) {
+                if (section.equals(first)) {
+                    start = 1;
+                    break;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < loc.length(); i++) {
+            String part = loc.optString(i);
+            if (kotlin.text.StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
